The eye section's menu can only be used by tapping its three buttons. On devices driven by a keypad or remote, the number keys do nothing here and fall through to the default handling. Pressing 1, 2 or 3 should open the eyesight test, the exercise intro or the colour test, exactly as tapping the matching button does. The back key should behave as it does today.

Right now the menu's only way in is the click listener attached to the three TextViews. That listener switches on the view id and asks the parent BaseGroup to swap in EyeActivity or ColoreTestActivity under "eyeplan", or EyeTestStarActivity under "eyeteststart". The key handling is minimal. onKeyDown returns false for KEYCODE_BACK and passes every other key to super.onKeyDown. So a number key press reaches the default Activity handling, which does nothing useful for this screen. A user without a touch screen has no direct shortcut to a section, even though the menu is just a short, fixed list of entries.

I want the number keys to act as presses of the buttons rather than start the screens by their own route. The switch in onClick already holds the intent target, the group id and the -1,-1 arguments for each section. The comment there points out that these ids differ between the entries on purpose. Copying that switch into onKeyDown would give two places that could drift apart. Pulling the switch out into a shared method would mean re-indenting the whole block just to gain a second caller. Calling performClick on the view found with findViewById runs the same listener with the same view, so v.getId() matches the case labels and nothing else has to change. It also gives the usual click feedback, which suits a key acting as a button.

The mapping follows the order in which onCreate looks the buttons up: KEYCODE_1 goes to R.eyeplan.eyesight, KEYCODE_2 to R.eyeplan.exercise and KEYCODE_3 to R.eyeplan.colortest. The back check stays first and still returns false, so back remains unconsumed as the header comment says. I only act when event.getRepeatCount() is 0. Holding a key down would otherwise fire switchView again on every auto-repeat while the new screen is being swapped in. A handled number key returns true. Any other key, and any repeat, still reaches super.onKeyDown. Inside an ActivityGroup the child activity probably receives key events through its own window, as the existing back handling already assumes.

Take a single press of 2 as an example. Today it goes to super.onKeyDown and the menu stays as it is. With the change, the exercise view is clicked and the listener calls parent.switchView with an EyeActivity intent and "eyeplan". The same press held down produces one switch, because the repeated events have a repeat count above zero and fall through. Pressing 4 behaves as before. Pressing back still returns false.

Tests should check that 1, 2 and 3 lead to the same switchView calls as tapping eyesight, exercise and colour test. They should also check that a repeated key event causes no second switch, and that back and unmapped keys are still not consumed. The header comment gets one sentence describing the shortcuts, so the summary of the screen stays complete.

@@ -2,7 +2,8 @@
  * Serves as the eye section's menu: three text buttons share one click listener that swaps the
  * parent BaseGroup to the exercise intro, the colour test or the eyesight test start screen. On
  * creation it clears the jump parameter that the child screens set, so this root screen holds no
- * back target. As on the other eye screens, the back key is left unconsumed.
+ * back target. As on the other eye screens, the back key is left unconsumed. The number keys
+ * 1, 2 and 3 act as presses of the eyesight, exercise and colour test buttons.
  */
 package com.lorvedor.hospital.activity;
 
@@ -70,6 +71,28 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			return false;
 		}
+		// Number keys press the buttons in the order they are looked up in onCreate,
+		// so they go through the same listener; held keys do not switch again.
+		if(event.getRepeatCount()==0){
+			int id=0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				id=R.eyeplan.eyesight;
+				break;
+			case KeyEvent.KEYCODE_2:
+				id=R.eyeplan.exercise;
+				break;
+			case KeyEvent.KEYCODE_3:
+				id=R.eyeplan.colortest;
+				break;
+			default:
+				break;
+			}
+			if(id!=0){
+				findViewById(id).performClick();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
